The collection progress drawable doesn't behave like a proper Drawable. It sizes the bar from the whole canvas instead of the area it was given, and it paints the background over the entire canvas. It accepts progress values outside 0–100, which can push the bar past the edge. It also silently ignores alpha and color filters. When an ImageView fades or tints it, nothing changes, and it reports an unknown opacity.

The bar should stay inside its assigned bounds, with progress limited to 0–100. Alpha and color filters should take effect, and the opacity should be reported honestly, so hosting views can rely on it.

Right now `draw` fills the whole canvas with `canvas.drawColor` and takes the bar width from `canvas.getWidth()`. It then draws a rectangle from x = 0 to the rounded-up bar width across the full `canvas.getHeight()`. None of that looks at `getBounds()`, so the drawable assumes the canvas it is handed is exactly the area it owns. For a View background that is roughly true. For `ProgressHolder`, which puts it into an ImageView through `setImageDrawable`, the drawable is probably drawn on a canvas that the ImageView has translated by its padding. The canvas width there is the whole view's width, not the drawable's bounds. So the percentage is taken of the wrong width, and `drawColor` floods the clip rather than the drawable's rectangle.

Progress is also stored exactly as given. The field `max` is declared as 100f but never used. A progress of 150 on a 200 px wide canvas gives `oneProc` = 2 and `building` = 300, so the bar is asked to be 300 px wide on a 200 px surface. A negative value gives a rectangle whose right edge lies left of its left edge, which at best is clipped away. Limiting the value to 0..`max` once, when the drawable is built, makes `max` mean something. It also keeps the bar width honest everywhere downstream.

The Drawable contract is ignored too. `setAlpha` and `setColorFilter` are empty, so `ImageView.setImageAlpha` or `ImageView.setColorFilter` do nothing visible. `getOpacity` returns 0, which is `PixelFormat.UNKNOWN`. I want to store the alpha and the filter, apply them to the paints used in `draw`, and call `invalidateSelf()` when they change so the host redraws.

For drawing, I replace `canvas.drawColor` with a rectangle painted over `getBounds()` using its own Paint, so the background respects bounds, alpha and color filter like the bar does. I considered keeping `drawColor` and only moving the bar into the bounds. But `drawColor` cannot take a color filter, and it would still paint outside the drawable's area. The bar's left, top and bottom come from the bounds, and its width is a share of `bounds.width()` divided by `max`. If the bounds are empty there is nothing meaningful to draw, so `draw` returns early.

Applying alpha needs care. `setColor` resets the paint's alpha to the alpha of the color. So the drawable's alpha has to be applied after the color is set, and multiplied with the color's own alpha rather than replacing it. That way a resource color that is already translucent stays proportionally translucent. A small helper does this for both paints and also sets the stored color filter, which may be null. Null is the normal "no filter" value for Paint.

Rounding keeps `RoundingMode.UP`, because the existing comment promises that a fractional bar width becomes the next whole pixel. I restate that comment in terms of the bounds. Rounding a float product up can overshoot by a pixel at 100 percent. So the right edge is capped at `bounds.right`. With a 301 px wide bounds at 50 percent, the bar is still 150.5 rounded up to 151, now measured from `bounds.left`.

For opacity, the back and line colors come from resources whose alpha I do not want to resolve in `getOpacity`. Alpha and the filter can also make the result see-through. So I return `PixelFormat.TRANSLUCENT`, which is always correct and lets the framework blend properly. Claiming OPAQUE when a translucent resource color is used would let the host skip drawing what lies beneath.

Existing callers keep working. `LibraryCollectionHolder` passes 0 and `ProgressHolder` passes an int percent through the two-argument constructor. Both still compile, and any value in 0..100 draws the same fraction of the drawable's width. The four-argument constructor keeps its null-to-zero rule, and its result is now clamped as well. The header comment changes to say the drawable fills its bounds, and the constructor comment mentions the clamping.

A test should pin down a few cases. Progress 150 must produce a bar exactly as wide as the bounds, and -10 must produce no bar. A bounds rectangle offset from the origin must start the bar at `bounds.left`. After `setAlpha(128)` with the default white background, the background paint alpha should be 128. It should also be checked that `setAlpha` and `setColorFilter` trigger invalidation through an attached callback.

@@ -1,8 +1,9 @@
 /*
- * Drawable for a horizontal progress bar that fills the canvas with a background color and draws a
- * bar from the left edge covering progress percent of the width. A color value of 0 selects the
- * default (white background, study_coach_progress_item bar); any other value is resolved as a
- * color resource id.
+ * Drawable for a horizontal progress bar that fills its bounds with a background color and draws a
+ * bar from the left edge of the bounds covering progress percent of their width. Progress is
+ * clamped to 0..100. A color value of 0 selects the default (white background,
+ * study_coach_progress_item bar); any other value is resolved as a color resource id. Alpha and
+ * color filters set on the drawable apply to both the background and the bar.
  */
 package com.solrorio.mindzip.app.ui.study.tools.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.solrorio.mindzip.app.R;
@@ -25,56 +28,79 @@
     private final float max = 100f;
     private final int colorBack;
     private final int colorLine;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public CollectionProgress(Context c, int progress) {
         context = c;
-        this.progress = progress;
+        this.progress = clamp(progress);
         colorBack = 0;
         colorLine = 0;
     }
 
     public CollectionProgress(Context c, Integer toUnsignedLong, int back, int line) {
         context = c;
-        // A null progress is drawn as 0 percent.
-        progress = toUnsignedLong == null ? 0 : toUnsignedLong;
+        // A null progress is drawn as 0 percent; other values are clamped to 0..100.
+        progress = clamp(toUnsignedLong == null ? 0 : toUnsignedLong);
         colorBack = back;
         colorLine = line;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        Paint backPaint = new Paint();
+        if (colorBack == 0) {
+            backPaint.setColor(Color.WHITE);
+        } else {
+            backPaint.setColor(context.getResources().getColor(colorBack));
+        }
+        applyState(backPaint);
+        canvas.drawRect(bounds, backPaint);
+
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (colorLine == 0) {
             paint.setColor(context.getResources().getColor(R.color.study_coach_progress_item));
         } else {
             paint.setColor(context.getResources().getColor(colorLine));
         }
-        if (colorBack == 0) {
-            canvas.drawColor(Color.WHITE);
-        } else {
-            canvas.drawColor(context.getResources().getColor(colorBack));
-        }
-        float width = canvas.getWidth();
-        float oneProc = width / 100;
-        // The bar width is rounded up to a whole pixel: with a 301 px canvas at 50 percent, 3.01 ×
-        // 50 = 150.5 becomes 151.
+        applyState(paint);
+        float width = bounds.width();
+        float oneProc = width / max;
+        // The bar width is rounded up to a whole pixel: with 301 px wide bounds at 50 percent,
+        // 3.01 × 50 = 150.5 becomes 151. The bar never extends past the right edge of the bounds.
         float building = oneProc * progress;
         BigDecimal bd = new BigDecimal(building).setScale(0, RoundingMode.UP);
-        canvas.drawRect(0, 0, bd.floatValue(), canvas.getHeight(), paint);
+        float right = Math.min(bounds.left + bd.floatValue(), bounds.right);
+        canvas.drawRect(bounds.left, bounds.top, right, bounds.bottom, paint);
+    }
+
+    private void applyState(Paint paint) {
+        paint.setAlpha(paint.getAlpha() * alpha / 255);
+        paint.setColorFilter(colorFilter);
+    }
+
+    private float clamp(float value) {
+        return Math.max(0f, Math.min(max, value));
     }
 
     @Override
     public void setAlpha(int alpha) {
-
+        this.alpha = alpha;
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        this.colorFilter = colorFilter;
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        return PixelFormat.TRANSLUCENT;
     }
 }
